The import progress view works poorly when a workbook holds many languages. Each language has its own bar, but nothing shows how far the whole import has got, and a long list can take all the height and squeeze out the cancel button beneath it. The language being worked on can sit below the fold, finished rows look much like running ones, and an empty list shows no activity at all. I want overall progress with a finished count, cancel always reachable, the current language kept in view, and finished languages recognisable at a glance.

The running view collects importLanguageList and puts its rows in a LazyColumn, with the cancel button after it. Each row shows a name, a bar and a percentage. That is enough for two or three languages. With twenty, the user has to scroll and compare bars to answer the only question that matters, which is how much is left.

The layout problem comes from how a Column measures its children. Children without a weight are measured in order, and each gets the height the earlier ones left over. The LazyColumn carries only a vertical padding, so a list longer than the dialog claims all the remaining height. The cancel button is measured after it and can end up with little or no height. That is the worst case to lose it in, because a long import is the one somebody is most likely to want to stop.

The fix is to give the list weight(1f, fill = false). A Column measures weighted children last, so the title, the summary and the button get their height first and the list scrolls inside what remains. Passing fill = false matters, because a short list then stays as tall as its rows instead of stretching the dialog. A fixed maximum height would also protect the button, but any number I picked would be wrong on some screen.

The weight modifier needs a ColumnScope, so ExcelImportIng becomes an extension on it. The function is private and is meant to sit directly in the dialog's Column, so the receiver states a dependency that already exists. Wrapping everything in a second Column would also work, but it adds a layout level for no benefit.

For the overall figure I average the languages' progre values. Every language counts the same whatever its number of rows, since progre is the only measure these rows work with. I clamp each value to 0 to 100 before averaging, so a single stray value cannot distort the total. The average stays in percent rather than in fractions, because whole percentages then add up exactly in a Float, and a single language at 45 gives an overall 45 without a rounding slip. The label drops any decimals, so it does not round up to 100% while a language is clearly still running.

Take four languages at 100, 100, 40 and 0. At present the view shows four bars labelled 100%, 100%, 40% and 0%, and nothing else about the import. With the change a summary above the list reads 2/4 on the left and 60% on the right, over a bar filled to 0.6. The first two rows show a check icon in place of their text, the third still says 40% and the fourth still says 0%.

I keep the summary free of words on purpose. The other labels go through the cached string map with a Chinese fallback, and a new key would probably be missing from existing translations, so users of other languages would see Chinese until it was filled in. A count such as 2/4 and a percentage need no translation.

The empty list needs its own treatment. An average over zero languages would divide by zero, and 0/0 tells the user nothing. While the list is empty, which is probably the moment the workbook is still being read, I show an indeterminate bar instead. It says that work is going on without claiming an amount. Today the view has only its title and the cancel button at that point and looks stalled.

To keep the active language in view I take the first language below 100 as the current one and scroll to it when that index changes. In the example that is index 2. If its row is already fully visible nothing moves, so a list that fits the dialog never jumps. A row cut off at an edge counts as not visible, which is why the check compares both of its ends with the viewport and does not merely look for the index.

Scrolling is tied to the index and not to every progress update. Otherwise each step from 40 to 41 would fight a user who has scrolled away to look at something. With the index as the key, the list moves only when a new language becomes current. A drag by the user takes priority over the animated scroll, and the next change of index simply tries again. When every language is finished the index is -1 and the effect does nothing.

If the languages are imported side by side rather than one after another, the first unfinished one is still a sensible row to show, although others may be moving too. I have not assumed a strict order anywhere else: the count and the average give the same result whichever language finishes first.

The rows have a smaller awkwardness of their own. The name and the bar share the width left over by the percentage text, so a row at 9% has a longer bar than one at 100%, and a bar shrinks as its label gains a digit. Putting the label in a slot with a minimum width of 60 dp lines the bars up. A minimum is safer than a fixed width, because with a large font scale the text can still grow beyond it without being clipped. The check icon uses the same slot, so finishing does not shift the bar either.

ExcelImportLanguageItem is public, so I leave its name and its empty parameter list as they are. Anything else that uses the row will notice the check icon at 100 and the aligned label, and nothing more. The row's bar keeps dividing progre by 100 as before. The new helpers are private, and the comment about how the row divides its width has to mention the slot, since its present wording would no longer be accurate.

A Compose test should pin down a few cases. The values 100, 100, 40 and 0 should give 2/4 and 60%. An empty list should show neither a count nor a percentage in the summary. With enough languages to overflow the dialog, the cancel button should still be displayed and clickable, which is the check I care about most. A last test should finish the languages one by one in a long list and assert that the first unfinished row is on screen after each step.

@@ -5,20 +5,27 @@
  * built-in fallbacks. Confirm sets the state back to 0 before calling onConfirm, and cancel calls
  * viewModel.cancel before onCancel, so the view model sees each action before the caller does.
  * Each language row shows languageName, falling back to languageCode, and turns progre into a bar
- * fraction by dividing by 100.
+ * fraction by dividing by 100. A row that has reached 100 shows a check icon in place of its
+ * percentage. Above the rows a summary shows the finished count and the average progress of all
+ * languages, and the list scrolls by itself to the first language that is not finished yet.
  */
 package com.ys.languagelibrary.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -26,6 +33,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
@@ -163,9 +171,13 @@
     }
 }
 
-/** 正在导入*/
-@Composable
-private fun ExcelImportIng(
+/**
+ * 正在导入
+ *
+ * An extension on ColumnScope because the language list takes a weight in the dialog's Column.
+ */
+@Composable
+private fun ColumnScope.ExcelImportIng(
     cachedStringsMap: State<Map<String, String>>,
     viewModel: LanguageManagerViewModel,
     onCancel:()->Unit
@@ -173,6 +185,17 @@
     // Collection follows the lifecycle, so the list only updates while the owner is at least
     // started.
     val importLanguageList by viewModel.importLanguageList.collectAsStateWithLifecycle()
+    val finishedCount = importLanguageList.count { it.isImportFinished() }
+    // Every language weighs the same in the average, e.g. 100, 100, 40 and 0 give 60.
+    val overallPercent = if (importLanguageList.isEmpty()) {
+        0f
+    } else {
+        importLanguageList.fold(0f) { sum, language -> sum + language.importPercent() } / importLanguageList.size
+    }
+    // The first language still running, or -1 when the list is empty or everything is finished.
+    val currentIndex = importLanguageList.indexOfFirst { !it.isImportFinished() }
+    val listState = rememberLazyListState()
+    ExcelImportFollowCurrent(listState, currentIndex)
     Text(
         text = cachedStringsMap.value["bg_language_manager_import_language"]?:"导入语言文件",
         modifier = Modifier
@@ -182,8 +205,17 @@
         fontSize = 40.sp,
         maxLines = 1,
     )
+    ExcelImportOverall(
+        finishedCount = finishedCount,
+        totalCount = importLanguageList.size,
+        overallPercent = overallPercent
+    )
+    // The weight makes the Column measure the list last, so a long list scrolls within the height
+    // left by the other views. Without fill, a short list stays only as tall as its rows.
     LazyColumn(
+        state = listState,
         modifier = Modifier
+            .weight(1f, fill = false)
             .padding(vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
@@ -196,6 +228,7 @@
         }
     }
 
+    // The button has no weight, so it gets its full height before the list above is measured.
     // Cancel calls viewModel.cancel before onCancel. Unlike confirm it has no debounce, and its
     // handler does not itself write excelImportState.
     BaseText(
@@ -215,13 +248,98 @@
 }
 
 /**
- * One language of the running import: its name and the import progress.
+ * The progress of one language in percent, limited to 0..100 so that a stray value cannot distort
+ * the average of all languages.
+ */
+private fun SelectCountryLanguage.importPercent(): Float = progre.toFloat().coerceIn(0f, 100f)
+
+/** A language counts as finished once its progress has reached 100. */
+private fun SelectCountryLanguage.isImportFinished(): Boolean = importPercent() >= 100f
+
+/**
+ * Scrolls the list to currentIndex whenever that index changes. Progress updates within the same
+ * language do not scroll, so the user can look around in the list until the next language starts.
+ */
+@Composable
+private fun ExcelImportFollowCurrent(
+    listState: LazyListState,
+    currentIndex: Int
+){
+    LaunchedEffect(currentIndex) {
+        if (currentIndex >= 0){
+            val layoutInfo = listState.layoutInfo
+            // A row cut off at either edge does not count as visible.
+            val fullyVisible = layoutInfo.visibleItemsInfo.any {
+                it.index == currentIndex &&
+                        it.offset >= layoutInfo.viewportStartOffset &&
+                        it.offset + it.size <= layoutInfo.viewportEndOffset
+            }
+            if (!fullyVisible){
+                listState.animateScrollToItem(currentIndex)
+            }
+        }
+    }
+}
+
+/**
+ * Summary of the whole import: finished and total count, average percentage and one bar. It uses
+ * only numbers, so it needs no entry in the string map.
+ */
+@Composable
+private fun ExcelImportOverall(
+    finishedCount: Int,
+    totalCount: Int,
+    overallPercent: Float
+){
+    if (totalCount == 0){
+        // No language is known yet, so the bar only shows that work is going on.
+        LinearProgressIndicator(
+            modifier = Modifier
+                .padding(vertical = 10.dp)
+                .fillMaxWidth(),
+            color = colorResource(R.color.background_main_color),
+        )
+    }else{
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "$finishedCount/$totalCount",
+                    color = colorResource(R.color.background_text),
+                    fontSize = 28.sp,
+                    maxLines = 1
+                )
+                // Decimals are dropped rather than rounded, e.g. 99.7 shows as 99%.
+                Text(
+                    text = "${overallPercent.toInt()}%",
+                    color = colorResource(R.color.background_text),
+                    fontSize = 28.sp,
+                    maxLines = 1
+                )
+            }
+            LinearProgressIndicator(
+                progress = { overallPercent / 100f },
+                modifier = Modifier
+                    .padding(vertical = 10.dp)
+                    .fillMaxWidth(),
+                color = colorResource(R.color.background_main_color),
+            )
+        }
+    }
+}
+
+/**
+ * One language of the running import: its name, a progress bar, and either the percentage or, once
+ * finished, a check icon.
  */
 @Composable
 fun SelectCountryLanguage.ExcelImportLanguageItem() {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The name and the bar each take weight 1f, so they split equally the width left after the
-        // unweighted percentage text.
+        // unweighted slot for the percentage or the check icon.
         Text(
             text = countryLanguage.languageName ?: countryLanguage.languageCode,
             modifier = Modifier
@@ -240,12 +358,28 @@
                 .weight(1f),
             color = colorResource(R.color.background_main_color),
         )
-        // The label shows the raw progre value with a percent sign, e.g. 45%.
-        Text(
-            text = "$progre%",
-            color = colorResource(R.color.background_text),
-            fontSize = 20.sp,
-            maxLines = 1
-        )
-    }
-}
+        // The minimum width keeps the bars of all rows aligned while the label gains digits. A
+        // large font scale can still widen the slot.
+        Box(
+            modifier = Modifier.widthIn(min = 60.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            if (isImportFinished()){
+                Icon(
+                    imageVector = Icons.Filled.CheckCircle,
+                    contentDescription = "Checked",
+                    modifier = Modifier.size(24.dp),
+                    tint = colorResource(R.color.background_main_color)
+                )
+            }else{
+                // The label shows the raw progre value with a percent sign, e.g. 45%.
+                Text(
+                    text = "$progre%",
+                    color = colorResource(R.color.background_text),
+                    fontSize = 20.sp,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
